Headers on a board's list can only be added. Once a header is in, it keeps its row for the life of the adapter, so a screen that wants a tool bar or notice out of the way for a while has no clean way to do it. Let a caller hide a header by the view it was built from and show it again later in its old place among the other headers, and let it ask whether a header is showing. Topics and footer must close up around a hidden header, and boards that never hide one must behave as now.

The adapter's only operation on headers is addHeaderView, which appends a holder to headers and calls notifyDataSetChanged. Nothing takes a header away. Every calculation that depends on headers reads headers.size directly: getItemCount adds it to the topics and footer, getItemViewType uses it as the end of the header band, and onBindViewHolder subtracts it to find the topic for a row. So the list assumes that every header ever added is on screen for good.

A caller that wants a header gone for a while can only reach for the view itself and set it to GONE. That leaves the item in the adapter's count, so the position is still there, and the layout manager probably still lays something out for it, or at least its margins and decorations. The honest way to drop a row is for the adapter to stop counting it, which means the adapter has to know which headers are currently on the list.

The obvious approach is to remove the holder from headers and add it back later. It goes wrong because the view type is HEADER plus the position, and onCreateViewHolder turns the type back into a holder by indexing headers. Take two headers, typed 100 and 101, and remove the first. The survivor is now at position 0 and gets type 100. RecyclerView recycles by type, and after a full refresh its pool can hold the removed holder under 100, so it would probably serve that one and the wrong header would appear.

So a header's type has to belong to the header and not to where it happens to sit. I leave headers append-only and add a second list, shownHeaders, holding the indexes of the headers on the list in ascending order. getItemViewType then returns HEADER + shownHeaders[position]. Since an index in headers never moves, each holder keeps one type for as long as the adapter lives, and onCreateViewHolder can go on indexing headers exactly as it does.

Keeping the hidden holder also settles where it returns to. If hiding forgot the holder, showing it again would append it after the others, and the caller would have to remember an order the adapter already knew. With indexes, the slot for a returning header is the number of shown indexes smaller than its own. The cost is that a hidden header's view stays referenced, which seems fair for something the caller means to bring back, and no worse than today, when nothing is ever released.

With two headers, five topics and display type 1, the present lines give 8 items with types 100, 101, five times 1, then 99. With nothing hidden, shownHeaders holds 0 and 1, and the new lines give the same 8 items and the same types. Hide the first header and shownHeaders holds only 1: there are 7 items, position 0 has type 101, positions 1 to 5 have type 1, and position 6 is the footer at 99. With no topics, the same hiding takes the count from 2 to 1.

Binding has to move in step, because it works out the topic index on its own. In that example position 1 is now the first topic. Subtracting headers.size would give -1, getOrNull would return null, and the row would return early without being bound, with every later topic one row too low. Subtracting shownHeaders.size gives 0, the right topic. The early return for headers and the footer keeps working, as a header position still yields a negative index and the footer's index still equals the list size.

For the caller's side I identify a header by its view and not by its holder. The board fragment calls addHeaderView with a PageViewHolder built on the spot around its tool view, so the view is what it has in hand afterwards. Matching on itemView by identity means that call can stay as it is. addHeaderView keeps its signature and still shows the header at once; a caller that wants one to start hidden can add it and hide it straight after, before any layout has run.

setHeaderVisible returns whether anything changed. An unknown view, or a header already in the requested state, returns false and triggers no refresh. That matters because a refresh rebinds every visible row, and a topic row can contain a running video, so a screen calling this from a scroll or load callback should not pay for repeated identical requests. isHeaderVisible answers the matching question, and false covers both a hidden header and a view that was never added.

I considered notifyItemInserted and notifyItemRemoved for a nicer animation. The trouble is that these holders are handed back rather than created. A header that is hidden and shown again quickly could still be attached while its removal animates, and RecyclerView refuses a holder from onCreateViewHolder whose view already has a parent. notifyDataSetChanged is what addHeaderView already uses, and it avoids that overlap, so I stay with it.

One Kotlin detail deserves a comment in the code. On an ArrayList of Int, remove takes the value while removeAt takes the position, and the Java habit reads it the other way round. Here the value is what I want, since shownHeaders stores header indexes. What I still have to check is whether the inherited page loading works out its own notification positions from a header count; if it goes through getItemCount, it follows the new numbers without further work.

Tests should pin the count and types with both headers shown, then with the first hidden, where position 0 must be 101 and not 100. Showing it again must restore 100 followed by 101, which proves the order survives. Hiding both with no topics should give 0 items. Repeated calls and an unknown view should return false and leave the count alone. A bind check at position 1 with one header hidden should put the first topic's title in the row, since that offset is the easiest one to miss.

@@ -1,7 +1,8 @@
 /*
  * Lays out a board's rows in three bands by position: header holders supplied by the caller, topic
  * rows, and one footer. Each band maps to its own view type. Header holders are handed back as
- * they are rather than created. Topic rows are inflated for the current display type, and the
+ * they are rather than created, and a header can be hidden and shown again without losing its
+ * place among the others. Topic rows are inflated for the current display type, and the
  * footer wraps the inherited footer view. The display type is kept in the companion, so setting it
  * on one adapter changes it for every board, but only the adapter it was set on is refreshed.
  */
@@ -35,7 +36,15 @@
     private var sortListener: SortListener? = null
     private var presenter: ForumPresenter? = null
     var videoPlayListener: VideoPlayListener? = null
+
+    /** Every header added so far, in order. Hiding one leaves it here, so its index never moves. */
     private val headers = ArrayList<PageViewHolder>()
+
+    /**
+     * The indexes in headers of the ones now on the list, in ascending order. Positions are counted
+     * from this list, while view types are made from the indexes it holds.
+     */
+    private val shownHeaders = ArrayList<Int>()
 
     /**
      * The context argument is not stored; image loading keeps using the constructor's context.
@@ -53,30 +62,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a header below the ones added before it and shows it at once. The holder is kept from
+     * then on; setHeaderVisible takes its row off the list and puts it back.
+     */
     fun addHeaderView(holder: PageViewHolder) {
+        shownHeaders.add(headers.size)
         headers.add(holder)
         notifyDataSetChanged()
     }
 
     /**
+     * Hides or shows the header whose holder was built around headerView. A header that is shown
+     * again returns to its old place among the others. Returns true if the list changed; a view
+     * that is no header here, or a header already in the wanted state, gives false and no refresh.
+     */
+    fun setHeaderVisible(headerView: View, visible: Boolean): Boolean {
+        val index = headers.indexOfFirst { it.itemView === headerView }
+        if (index < 0 || visible == (index in shownHeaders)) return false
+        if (visible) {
+            // The shown headers that were added earlier stay above this one.
+            shownHeaders.add(shownHeaders.count { it < index }, index)
+        } else {
+            // remove takes the stored header index here, not a position in shownHeaders.
+            shownHeaders.remove(index)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** False for a hidden header and also for a view that was never added as one. */
+    fun isHeaderVisible(headerView: View) = shownHeaders.any { headers[it].itemView === headerView }
+
+    /**
      * The footer counts only when there is at least one topic. For example, 2 headers and 5 topics
-     * give 8 items, while 2 headers and no topics give 2.
+     * give 8 items, while 2 headers and no topics give 2. A hidden header is not counted, so with
+     * one of the 2 hidden these become 7 and 1.
      */
-    override fun getItemCount() = headers.size + dataList.size + if (dataList.isEmpty()) 0 else 1
+    override fun getItemCount() = shownHeaders.size + dataList.size + if (dataList.isEmpty()) 0 else 1
 
     /**
      * Each header gets its own type, HEADER plus its index, so the second header is 101; this lets
-     * onCreateViewHolder return that exact holder. Topic rows take the display type (1 or 2), and
-     * the position after the topics is the footer.
+     * onCreateViewHolder return that exact holder. The index is the one in headers, not the
+     * position: the second header stays 101 when the first is hidden and it moves up to position 0.
+     * Otherwise a recycled holder of the hidden header could be reused in its place. Topic rows
+     * take the display type (1 or 2), and the position after the topics is the footer.
      */
     override fun getItemViewType(position: Int) = when {
-        position < headers.size -> HEADER + position
-        position < headers.size + dataList.size -> displayType
+        position < shownHeaders.size -> HEADER + shownHeaders[position]
+        position < shownHeaders.size + dataList.size -> displayType
         else -> FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when {
-        // FOOTER (99) is below HEADER, so the footer type never falls into this branch.
+        // FOOTER (99) is below HEADER, so the footer type never falls into this branch. The type
+        // carries an index in headers, where hidden ones keep their place, so it always finds the
+        // holder it was made for.
         viewType >= HEADER -> headers[viewType - HEADER]
         // The !! throws if the inherited footer view is still null when a footer row is created,
         // which happens only when there are topics.
@@ -90,7 +131,8 @@
         // Headers give a negative index and the footer an index equal to the list size, so
         // getOrNull returns null and binding stops there. A row whose modelData is null stops the
         // same way.
-        val topic = dataList.getOrNull(position - headers.size)?.modelData ?: return
+        // Only the headers on the list push the topics down, so hidden ones are left out here too.
+        val topic = dataList.getOrNull(position - shownHeaders.size)?.modelData ?: return
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_title).text = topic.title
         ImageLoader.load(context, topic.pic, view.findViewById<ImageView>(R.id.iv_pic))
